Customers with many payees have no working way to search the payee list by typing. The standard list filter falls back on the text form of each payee, and a narrowed list draws its rows from the full list, so the wrong payees appear.

Make the standard filter find payees whose name or nickname contains the typed text, ignoring case. Every row, item lookup and count must agree with the narrowed list, also when payees change during a search. A blank search brings everyone back. Applying a search should also collapse any row left expanded.

The adapter extends ArrayAdapter, so it already inherits a getFilter that a search box or the list itself can use. That inherited filter compares the typed text with the toString of each item, and I doubt that Payee's string form is meant for customers to search. Even if it were, the match is on the start of the string or of a word, which is not how people look for half-remembered payees.

The second half of the problem sits in getView. It binds the row with payees.get(position), where payees is the very list handed to the constructor. When the inherited filter runs, ArrayAdapter swaps in a new internal list and shrinks its count, but the payees field still points at the full list. The positions then belong to one list and the row contents to another.

Take three payees in order: City Water, County Power, and Green Lawn Care with the nickname Garden. Suppose the inherited filter is left with only the third one. The list asks for position 0, and getView answers with payees.get(0), so the row reads City Water while getItem(0) returns Green Lawn Care. For a list that leads to bill payment that is a nasty mismatch, because a tap could act on a payee other than the one on screen.

I want one list that everything positional reads from. A shownPayees field does this: it is the payees list itself when no search is on, and a fresh list of matches otherwise. getCount, getItem and getPosition all answer from it, and getView goes through getItem. With the same three payees and the text "gar", shownPayees holds just Green Lawn Care, the count is 1, and both the row and getItem(0) give that payee. The public payees field keeps its meaning as the full list.

The smaller option is to change only getView to use getItem and leave the inherited filter alone. That cures the mismatch but still searches the string form. Another option is to remove non-matching entries from payees directly, but that list belongs to the caller, who probably still needs it whole. Overriding getFilter also means callers get the behaviour through the entry point Android already defines, with nothing new to learn.

Filter runs performFiltering on a worker thread, while the payee list is normally changed on the main thread. Walking it from the worker invites a concurrent modification, and ArrayAdapter's own lock is private. So the worker step returns an empty result, and the matching happens once publishResults is back on the main thread. A payee list should be short enough for a few string comparisons per entry to be cheap there. The price is that results.count has to be filled in after matching, which works because Filter reads it for its listener only after publishResults returns.

Rebuilding shownPayees inside notifyDataSetChanged settles what happens when the data moves during a search. ArrayAdapter's add, remove and sort all end in that call while automatic notification is on, so a newly added payee appears if it matches and stays hidden if it does not. A caller who has switched notification off sees the narrowed list catch up at its own later notify call. With no search active, shownPayees is the same object as payees, so direct changes to the list show through as they do now.

For matching I use a case-insensitive contains on both the nickname and the name. A customer may remember either, and the row probably shows only one of them. Lowercasing uses Utils.getSupportedLocale(), which the class already relies on for dates. Both values can be null as far as I can tell, so a null simply does not match. I leave the account number out: it is probably masked on the row, and a hit on digits the customer cannot see would look random. Text that is null or only spaces counts as no search, so " " gives all three payees back and " GAR " still finds Garden.

Two side effects need care. A row whose height a caller has changed may be reused for a different payee once the list is narrowed, so publishing a search calls collapseExpandedView first. The row id still carries the position, which during a search is the position among the shown payees; any caller that indexes the full list with it should ask getItem instead, and that is worth checking. I create the filter on first use, as ArrayAdapter does, because on some platform versions constructing a Filter needs a thread with a looper.

Tests should pin down that "gar" yields count 1, that getItem(0) and the bound row name the same payee, and that getPosition of a hidden payee is -1. They should also cover a blank or null search restoring the original order, a payee with a null nickname, adding both a matching and a non-matching payee while a search is on, and the listener receiving the number of matches rather than zero.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,12 @@
 	public final List<Payee> payees;
 	public final Typeface typeface;
 	/**
+	 * Payees the rows are built from: the full list itself, or only the matches during a search.
+	 */
+	private List<Payee> shownPayees;
+	private String searchText;
+	private Filter payeeFilter;
+	/**
 	 * Row whose height a caller has changed; collapseExpandedView sets its height back to
 	 * MATCH_PARENT and forgets it.
 	 */
@@ -60,6 +68,7 @@
 
 		this.context = context;
 		this.payees = payees;
+		this.shownPayees = payees;
 		this.typeface = FontLoader.getTypeface(context, 13);
 	}
 
@@ -74,6 +83,74 @@
 
 	public void setExpandedView(View view) {
 		expandedView = view;
+	}
+
+	@Override
+	public int getCount() {
+		return shownPayees.size();
+	}
+
+	@Override
+	public Payee getItem(int position) {
+		return shownPayees.get(position);
+	}
+
+	@Override
+	public int getPosition(Payee payee) {
+		return shownPayees.indexOf(payee);
+	}
+
+	/**
+	 * Applies the current search again, so payees added or removed meanwhile are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (TextUtils.isEmpty(searchText)) {
+			shownPayees = payees;
+		} else {
+			shownPayees = new ArrayList<Payee>();
+			for (Payee payee : payees) {
+				if (containsSearchText(payee.getPayeeNickName())
+						|| containsSearchText(payee.getPayeeName())) {
+					shownPayees.add(payee);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsSearchText(String name) {
+		return name != null && name.toLowerCase(Utils.getSupportedLocale())
+				.contains(searchText.toLowerCase(Utils.getSupportedLocale()));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (payeeFilter == null) {
+			payeeFilter = new PayeeFilter();
+		}
+		return payeeFilter;
+	}
+
+	/**
+	 * Narrows the list to payees whose nickname or name contains the typed text.
+	 */
+	private final class PayeeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the payee list is not touched here.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchText = constraint == null ? null : constraint.toString().trim();
+			// Rows are about to be reused for other payees.
+			collapseExpandedView();
+			notifyDataSetChanged();
+			// Filter passes this count on to its listener.
+			results.count = getCount();
+		}
 	}
 
 	@Override
@@ -115,7 +192,7 @@
 		// The row id carries the list position.
 		row.setId(position);
 
-		Payee payee = payees.get(position);
+		Payee payee = getItem(position);
 		String acctNum = payee.getPayeeAccNumber();
 		String payeeName = payee.getPayeeName();
 		String payeeNickName = payee.getPayeeNickName();
